assembleGoodSearchModuleSort repeats the same list-building steps for every sort option, which hides that only the sort direction differs, and the comment on PRICE_DOWN states that direction backwards. Simplify the sort assembly and correct the comment, with identical results for every CommoditySort value.

Today assembleGoodSearchModuleSort creates an empty ArrayList up front, and each of the three active branches adds commoditySort.des to it and assigns it to a field of the module. The SALES_NUM and PRICE_DOWN branches are identical line for line, and PRICE_UP differs only in writing to ascs instead of descs. The real decision is therefore which of two fields receives the key, but a reader has to compare three blocks to see that. For NO, the list is allocated and never used.

The comment on PRICE_DOWN makes this harder to follow. It says the direction comes from writing to ascs instead of descs, while the PRICE_DOWN branch writes to descs. I want the comment to match the code, because PRICE_UP and PRICE_DOWN share the key "commodityPrice" and the target field is all that separates them.

I group PRICE_DOWN and SALES_NUM in one branch and build the single-element list with arrayListOf where it is assigned. That still yields an ArrayList of String, so the assignments keep the type they have now. I considered storing the direction in the enum as a second constructor property, but NO has no direction, so it would need a nullable or dummy value. Two branches say the same thing with less machinery. The else branch stays, so NO still does nothing.

With PRICE_DOWN, the present code sets descs to a list holding "commodityPrice" and does not touch ascs, and the new code does exactly the same. With SALES_NUM, descs holds "salesNum" both before and after. One existing trait also remains: if a module is reused with PRICE_UP and then PRICE_DOWN, both fields end up set, because neither branch clears the other field. Changing that would alter the resulting search, so I leave it alone. A test should pin down ascs and descs for all four values, including that NO keeps lists that were set earlier, and that the same module instance is returned.

@@ -72,7 +72,7 @@
         NO("no"),  // 默认状态
         PRICE_UP("commodityPrice"),  // 价格从小到大
         /**
-         * Shares its key with PRICE_UP; the direction comes from writing to ascs instead of descs.
+         * Shares its key with PRICE_UP; the direction comes from writing to descs instead of ascs.
          */
         PRICE_DOWN("commodityPrice"),  // 价格从大到小
         SALES_NUM("salesNum") // 销量
@@ -82,19 +82,12 @@
      * Mutates and returns the same instance. NO leaves any existing ascs or descs untouched.
      */
     fun assembleGoodSearchModuleSort(goodsSearchModule: GoodsSearchModule, commoditySort: CommoditySort = CommoditySort.NO): GoodsSearchModule {
-        val list = ArrayList<String>()
         when (commoditySort) {
-            CommoditySort.SALES_NUM -> {
-                list.add(commoditySort.des)
-                goodsSearchModule.descs = list
+            CommoditySort.PRICE_UP -> {
+                goodsSearchModule.ascs = arrayListOf(commoditySort.des)
             }
-            CommoditySort.PRICE_UP -> {
-                list.add(commoditySort.des)
-                goodsSearchModule.ascs = list
-            }
-            CommoditySort.PRICE_DOWN -> {
-                list.add(commoditySort.des)
-                goodsSearchModule.descs = list
+            CommoditySort.PRICE_DOWN, CommoditySort.SALES_NUM -> {
+                goodsSearchModule.descs = arrayListOf(commoditySort.des)
             }
             else -> {
             }
